A notice carries everything a notice board needs to place it, but nothing says how notices are ordered. Being held at the top is spread over two independent flags, and both dates are plain strings, so every screen has to invent its own rule. NoticeBean should offer one ready ordering: notices with either flag set come first, then the newest, going by issue date, or by voucher date when the issue date is unreadable, with undated notices last. Dates read as year-month-day, optionally with hours and minutes, or also seconds. Callers should also be able to ask for each part. Stored values stay as they are.

NoticeBean is a value holder today. Its header says so outright: it only stores values, with a getter and setter per field and one extra reader, issue(). That is fine for carrying a notice from one place to another, but a notice also has to be placed among other notices, and the facts that decide its place are all here in a form that cannot be compared directly.

The first obstacle is the pair of flags. The comment above toTop says that toTop and top are two separate booleans and that setting one leaves the other as it was. A caller who sorts on isTop alone misses a notice where only toTop is set, and the reverse holds as well. Nothing in the class says which one counts, so a reader has to guess, and two readers can guess differently.

The second obstacle is the dates. issueDate and voucherDate are strings, and the comment above them says that no format is checked. Comparing them as text works only while every value is zero-padded and equally detailed. Take "2019-3-20" and "2019-10-02": as text the first is the larger, because '3' sorts after '1', so a newest-first list puts March above October. Read as dates, October comes first, as it should.

I want the rule to live in this class, because both the flags and the dates belong to it. The natural form is a Comparator constant, BOARD_ORDER, which a caller hands to Collections.sort. The other candidate is to make the class Comparable, but that claims a natural order for notices in general, and two different notices pinned alike with the same date would compare as 0 without being equal. A named comparator says that this is one order, the one for a board, and leaves room for others.

The parts of the rule should be usable alone too. A screen that draws a marker beside a held notice needs the same answer as the sort, so pinned() returns toTop || top. A screen that shows a date in its own style needs a Date, so issueTime() and voucherTime() return one, or null when the string is missing or unreadable. The order is built on these readers, so a label and a position cannot disagree.

The names matter. The class already has issue() as a reader outside the bean property pattern, and I follow that. If I call the new readers isPinned or getIssueTime, any tool that maps objects by their getters treats them as properties and starts writing extra values. For the same reason I add no instance field: a mapper that works on fields would pick up a cached Date. The set of stored values therefore stays what it is, and NoticeDetailBean, which holds a NoticeBean as its valueObject, keeps compiling and gets the same object.

Reading the dates needs a decision about shapes, since the class documents none. I accept three: year-month-day with hours, minutes and seconds, the same with hours and minutes, and the bare day. Whether the data source ever sends anything else still has to be checked. An unknown shape does no harm beyond making that date count as unreadable, and another pattern is a single further entry in the array.

SimpleDateFormat is forgiving by default in two ways that would hurt here. It rolls impossible values over, so "2019-02-30" would quietly become a day in March, and it stops at the end of the pattern and ignores whatever follows. I switch leniency off and require the parse position to reach the end of the trimmed text. Under that rule "2019-02-30" gives null, and so does "2019-03-05 soon", instead of passing as a plausible but wrong date.

I pass Locale.US to the format so that a device or server with a different default locale does not bring in another calendar system. The time zone stays the default one, because the strings carry none. Every notice is read in the same zone, so their relative order is sensible. One corner follows from strict reading: a local time that falls in the hour skipped by a daylight saving change does not exist and reads as null. I accept that.

The fallback to the voucher date belongs in the ordering and not in issueTime(). A caller asking for the issue time should get null when there is none, not some other date under that name. So a private boardTime() tries the issue date first and the voucher date second, and only the comparator uses it. If both fail, the notice is undated and goes below the dated ones in its group. A pinned notice without a date still stands above every unpinned one, because the flags are compared first.

Take three notices. A has no flag set and issueDate "2019-03-05 09:00". B has only toTop set and issueDate "2019-01-10". C has no flag, a null issueDate and voucherDate "2019-03-20". Today the class answers only with those raw values: sorting on isTop treats B as ordinary, and C has no issue date to compare. With BOARD_ORDER the result is B, C, A: B is pinned, and C falls back to 20 March, which is later than A's 5 March.

A bare day reads as midnight at its start, so "2019-03-05" sorts below "2019-03-05 09:00" in a newest-first list. That seems acceptable, since nothing better is known about the first one. "2019-03-05 09:00" and "2019-03-05 09:00:00" are the same moment and compare as 0. Collections.sort is stable, so such ties, and several undated notices in one group, keep the order they arrive in.

The comparator parses on each comparison of notices pinned alike and creates its formats on the spot. SimpleDateFormat is not safe to share between threads, so a static instance would be a trap, and remembering parsed dates would need the extra fields that I want to avoid. Lists of notices are probably short enough for this not to matter. One thing remains to be checked: if MyTag makes the class Serializable without a fixed version id, new public members alter the computed id, and saved objects would need a look.

Tests should pin down the order over a shuffled list holding each flag alone, both flags, an unreadable issue date with a good voucher date, and no date at all. Single cases should cover each accepted shape, surrounding spaces, an empty string, an impossible day and trailing text. One more check is worth having: after sorting, getIssueDate and getVoucherDate still return exactly the strings that were set. The comments that call this class purely a store also need correcting, since it now interprets some of what it holds.

@@ -1,15 +1,61 @@
 /*
  * Holds one notice: its oid, title, content, int source and status values, the StaffBean who
  * issued it, issue and voucher dates as strings, a set of boolean flags, a company, attachments, a
- * list of StaffBean ranges and untyped view entries. It only stores values, with a getter and
- * setter per field plus an extra issue() reader. It adds no checks, so unset fields are null, 0 or
- * false. NoticeDetailBean wraps it as its valueObject.
+ * list of StaffBean ranges and untyped view entries. Each field has a plain getter and setter, and
+ * issue() is an extra reader. The setters add no checks, so unset fields are null, 0 or false.
+ *
+ * On top of the stored values it knows how notices are placed on a board: pinned() tells whether a
+ * notice is held at the top, issueTime() and voucherTime() read the date strings as dates, and
+ * BOARD_ORDER sorts by these. None of them changes a stored value, and none is named like a bean
+ * property. NoticeDetailBean wraps this class as its valueObject.
  */
 package com.ellelix.collaboration.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeBean extends MyTag {
+
+    /**
+     * Shapes in which a date string is readable, the most detailed first. A string has to match
+     * one of them up to its last character.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Order of notices on a board: pinned ones first, then the newest first. The issue date
+     * decides, or the voucher date if the issue date is unreadable; notices without any readable
+     * date come last among the pinned or the unpinned ones. Notices that compare as 0 are not
+     * necessarily equal, so this order suits sorting a list, not a sorted set.
+     */
+    public static final Comparator<NoticeBean> BOARD_ORDER = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            if (left.pinned() != right.pinned()) {
+                return left.pinned() ? -1 : 1;
+            }
+            Date leftTime = left.boardTime();
+            Date rightTime = right.boardTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String oid;
     private String noticeTitle;
@@ -21,14 +67,15 @@
      */
     private StaffBean issuePerson;   //发布人
     /**
-     * Dates are unparsed strings; no format is checked here.
+     * Dates are kept as the strings they arrive as; the setters check no format. issueTime and
+     * voucherTime read them as dates.
      */
     private String issueDate;  //发布日期
     private String voucherDate;
     private boolean issue;
     /**
      * toTop and top are two separate booleans, read through isToTop and isTop; setting one leaves
-     * the other as it was.
+     * the other as it was. Either one is enough to make the notice pinned.
      */
     private boolean toTop;
     private int status;
@@ -97,6 +144,14 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Reads issueDate as a date in the default time zone. Returns null if it is unset or not
+     * written in one of the readable shapes; the voucher date is not consulted.
+     */
+    public Date issueTime() {
+        return parseDate(issueDate);
+    }
+
     public String getVoucherDate() {
         return voucherDate;
     }
@@ -106,6 +161,13 @@
     }
 
     /**
+     * Reads voucherDate as a date, by the same rules as issueTime.
+     */
+    public Date voucherTime() {
+        return parseDate(voucherDate);
+    }
+
+    /**
      * Returns the same value as isIssue. Only isIssue and setIssue form the bean property pattern,
      * so this method is a plain extra reader.
      */
@@ -168,6 +230,14 @@
         this.top = top;
     }
 
+    /**
+     * Tells whether the notice is held at the top of a board, which is so when toTop or top is
+     * set. BOARD_ORDER puts these notices first.
+     */
+    public boolean pinned() {
+        return toTop || top;
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
@@ -208,4 +278,35 @@
     public void setAnnouncementView(List<Object> announcementView) {
         this.announcementView = announcementView;
     }
+
+    /**
+     * The date that places this notice in BOARD_ORDER: the issue date, else the voucher date, else
+     * null.
+     */
+    private Date boardTime() {
+        Date time = issueTime();
+        return time != null ? time : voucherTime();
+    }
+
+    /**
+     * Reads a date string strictly: impossible days and trailing text make it unreadable, which
+     * gives null. Spaces around the text are ignored. The format is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
